Uploading a photo gives the caller nothing between starting the put and the final success or failure callback. For large images on a slow connection, the screen that starts the upload can only show an endless spinner and cannot tell a slow upload from a stuck one. Callers should be able to follow an upload's progress as a percentage (with the byte counts), delivered on the main thread like the existing callbacks. Reports should come no more often than the percentage changes, and always before the outcome. Existing listeners must keep working unchanged.

Today asyncPutObjectFromLocalFile builds a PutObjectRequest from bucket, objectKey and localFile, hands it to oss.asyncPutObject and registers only an OSSCompletedCallback. That callback's two methods each post a Runnable to the main-looper handler, which then calls putimage.onSuccess(url) or putimage.onFailure(). Nothing is ever registered on the request between those two points, so the caller learns nothing until the whole file has gone up or failed. The SDK can already report progress: a PutObjectRequest accepts an OSSProgressCallback, which is called with the current and total byte counts as the body is written. The class simply never uses it.

The obvious route is to add an onProgress method to Putimage, but that would break every existing implementation. The feedback screen passes an anonymous Putimage that implements exactly onSuccess and onFailure, and the file's style is plain anonymous classes with no Java 8 features, so I would not rely on a default method there either. Instead I add a separate public interface, UploadProgress, with one method taking the whole percent and the two byte counts. I also add a setter, setUploadProgress, and a non-final field behind it. The constructor and the Putimage contract stay exactly as they are, so the existing call that builds the object and then calls asyncPutObjectFromLocalFile compiles and behaves as before. With no progress listener set, no progress callback is installed on the request at all.

A setter seems better than a second constructor. The constructor already takes five arguments, and progress is optional. asyncPutObjectFromLocalFile reads the field once into a final local, progress, when it starts, and the progress callback captures that local. A listener set or cleared while a put is running therefore does not switch that put halfway through, and the setter's javadoc says it must be called before the put starts.

Threading follows the pattern the file already has. The SDK calls onProgress off the main thread, so each report goes through the same handler with a posted Runnable. Because percent, current and total are captured as finals, the code also works on pre-Java 8 language levels, as the url capture in onSuccess does. Because the Handler is a single FIFO queue on the main looper, every progress Runnable posted before the SDK calls onSuccess or onFailure runs before the outcome Runnable. The listener therefore never sees a progress call after onSuccess has fired. That ordering is worth stating in the header comment, because callers will want to hide their progress bar in onSuccess without it reappearing.

The SDK reports per written chunk, and posting every one of those to the UI thread would flood it for no visible benefit. So the callback object keeps its own lastPercent, starting at -1. It computes the percent as currentSize * 100 / totalSize, clamps it with Math.min to 100, and posts only when the value differs from lastPercent. Because lastPercent lives in the anonymous OSSProgressCallback, each put gets a fresh one and a second call to asyncPutObjectFromLocalFile starts again from -1. If the SDK ever restarted a count within one put, the lower percentages would simply be reported again, which is accurate rather than harmful.

Edge cases: a totalSize of zero or less gives no meaningful percentage and would divide by zero, so such reports are dropped. An empty file therefore produces no progress calls, only the outcome. A currentSize larger than totalSize would give more than 100; the clamp caps it. The multiplication is in long, so overflow would need files far beyond anything a phone uploads. The int cast is safe once the value is clamped to 100.

To make this concrete, take a file of 1,000,000 bytes. If the SDK reports currentSize 8192, then 819200 / 1000000 is 0, lastPercent moves from -1 to 0, and the listener gets onProgress(0, 8192, 1000000). A following report of 9000 also gives 0, so nothing is posted. A report of 16384 gives 1638400 / 1000000 = 1, which is posted as onProgress(1, 16384, 1000000). At 1,000,000 bytes the value is exactly 100 and is posted once. Then the completed callback posts onSuccess with the presigned URL, queued behind it. Under the present lines the same upload yields only that final onSuccess call.

With a totalSize of 0, the present code never looks at sizes. The new code returns early from onProgress, so the listener gets nothing until the outcome. The outcome path itself is unchanged.

Several comments need updating. The file's header comment describes only the two outcomes going through the handler, so it gains a sentence about the optional progress listener and its ordering. The Chinese class javadoc lists what the class does and where it takes its settings, so it gains a line saying that progress can be followed by whole percentage on the main thread. The javadoc on asyncPutObjectFromLocalFile says that only the outcome arrives later, so it now mentions progress too. One import is needed, OSSProgressCallback from the SDK's callback package, next to the OSSCompletedCallback import already there.

What stays: the object key, the credential and endpoint properties, the presigned URL, the failure stack traces and the Putimage signatures are untouched. A caller that never calls setUploadProgress gets a request exactly as before, because the progress callback is set only inside the null check.

A test should drive the progress callback with a fake SDK or a direct call and pin down four things. Reports that stay within one percent are coalesced into one post. A totalSize of 0 posts nothing. An oversized currentSize is clamped to 100. All progress posts run before the outcome post on the main looper. A Robolectric-style main looper would let the test check the order of the listener calls directly.

@@ -2,7 +2,8 @@
  * Each instance holds one upload. The constructor fixes the bucket, the object key and the file
  * and builds the OSS client, and asyncPutObjectFromLocalFile starts the put. The SDK reports the
  * outcome off the main thread. Both outcomes are reposted through a main-looper Handler, so
- * Putimage callbacks can touch views.
+ * Putimage callbacks can touch views. An optional UploadProgress listener, set before the put
+ * starts, gets whole-percent progress through the same Handler, always ahead of the outcome.
  */
 package com.zaldetec.chatscript.util;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -25,6 +27,7 @@
 /**
  * 用阿里云 OSS 上传本地文件：对象名为 objectDir + 文件名，成功时回调对象的地址，结果都在主线程回调。
  * 服务地址取系统属性 chatscript.ossEndpoint，密钥取 chatscript.ossAccessKeyId / chatscript.ossAccessKeySecret。
+ * 可另设进度监听，按整百分比的变化在主线程回调，且总在结果回调之前。
  */
 public class PutObjectSamples {
     private final OSS oss;
@@ -32,6 +35,7 @@
     private final String objectKey;
     private final String localFile;
     private final Putimage putimage;
+    private UploadProgress uploadProgress;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread built this
      * object.
@@ -42,6 +46,14 @@
         void onSuccess(String url);
 
         void onFailure();
+    }
+
+    /**
+     * Optional progress listener, kept apart from Putimage so existing listeners need not change.
+     * Called on the main thread each time the uploaded whole percent changes.
+     */
+    public interface UploadProgress {
+        void onProgress(int percent, long currentSize, long totalSize);
     }
 
     /**
@@ -65,10 +77,50 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through putimage on the main thread.
+     * Sets the listener for upload progress, or null for none. It is read when
+     * asyncPutObjectFromLocalFile starts, so set it before that call; a change afterwards only
+     * affects a later put.
+     */
+    public void setUploadProgress(UploadProgress uploadProgress) {
+        this.uploadProgress = uploadProgress;
+    }
+
+    /**
+     * Returns at once; progress, if a listener is set, and then the outcome arrive later on the
+     * main thread.
      */
     public void asyncPutObjectFromLocalFile() {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localFile);
+        final UploadProgress progress = uploadProgress;
+        if (progress != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Fresh for every put, so a second upload starts reporting from 0 again.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An unknown or empty size gives no percentage, so nothing is reported.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    // The SDK reports every written chunk; only a change of whole percent is
+                    // posted, so the main thread is not flooded.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final long current = currentSize;
+                    final long total = totalSize;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(percent, current, total);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
